Converting sales into a fiscal note keeps different details depending on the model. NF-e items get the description typed on the sale but lose its tax benefit code. NFC-e and SAT items get the benefit code but go back to the product's registered description.

Converted items should carry both details whichever model is chosen. On NF-e, the benefit code should apply only when it is filled in and the company is outside Simples Nacional. A blank sale description should give way to the product's own on every model. Items added outside a conversion must come out as they do today.

The conversion loop already reads everything it needs from each product row. It holds the description from the sale in `descricaoProduto` and can read the benefit code from `prod[8]`. The trouble starts where it picks the add method. The NF-e branch passes `descricaoProduto` and never looks at `prod[8]`, while the other branch passes `prod[8]` and never uses `descricaoProduto`. Each model therefore loses one detail, and nothing is logged or shown when that happens.

The cause is in the signatures. The longest `adicionarItemNotaNFCeSAT` has a `codigoBeneficioItem` parameter but none for a description, and it fills the item through the variant of `createOrUpdateItemNotaContabil` that takes no description. The longest `adicionarItemNotaNFe` has a `descricaoProduto` parameter but none for the code. The loop cannot hand over what the methods do not accept, so the fix has to begin there.

Take a product registered as "Camiseta", sold with the description "Camiseta azul P" and the code "BEN001". Converted to NFC-e today, the item is described as "Camiseta", because the sale's text never reaches it. Converted to NF-e, it reads "Camiseta azul P", but "BEN001" is never handed over. With the new calls both models describe the item as "Camiseta azul P". "BEN001" goes to both paths, and on NF-e it is stored when the company is not under Simples Nacional.

I could patch the item inside the loop, after the add method returns it. I don't like that, because by then the item has been appended and the note recalculated, and the regime rule would end up in the conversion rather than with the rest of the item's tax setup. It would also help only this one caller. Giving both add methods the full set of values keeps an item complete before it joins the note.

I don't want to change the existing signatures either. The note editor adds NF-e items with the six-argument form, and the conversion job only calls the conversion itself, so both must go on compiling and getting what they get now. The current long forms stay and delegate to new ones, passing null for the detail they don't know. Both new forms take the description first and the code second. Two neighbouring strings are easy to swap, and a shared order lets the loop pass identical arguments in either branch.

Null has to mean "nothing supplied" for both details. For the description this already works, since `createOrUpdateItemNotaContabil` falls back to `p.getDescricao()` when it gets null. For the code on NF-e, I assign only when there is something to assign. One of the tax helpers that run earlier may probably fill that field from the product's rules, and an unconditional assignment would wipe such a value with null. Skipping the assignment leaves every existing NF-e caller with exactly the item it has today.

The regime matters as well. The benefit code belongs outside Simples Nacional, and I believe the NFC-e path already applies that rule to its own assignment. The NF-e path should follow it, so the new condition asks `EmpresaHelper` for the company's parameters and checks `isSimplesNacional()`. I test for a filled code first, which means the company's parameters are not consulted at all when there is no code. For a Simples Nacional company, "BEN001" leaves the NF-e item's field as it was.

Blank text needs a decision now that the sale's description reaches more notes. Today the fallback tests only for null, so a description of three spaces is copied as it stands. On NF-e that already gives an item with no readable name, and passing the description to NFC-e without more care would spread the same fault. With the new test, three spaces count as not filled and the item becomes "Camiseta" on every model. A filled description is copied untouched, with no trimming, so "Camiseta azul P" arrives exactly as typed.

The same test serves the benefit code on NF-e, so I put it in one small private method, `isPreenchido`, instead of writing the null and trim checks twice. I leave the NFC-e path's handling of a blank code alone. It still receives whatever `prod[8]` holds, or null, just as now, and nothing in this need calls for a different result there.

The place of the assignment in the NF-e method deserves a thought. I put it after `calcularImpostoNota` and before the item is added to the list, so the item is complete when `recalcularValoresNota` runs. The code is a plain label on the item and takes no part in the sums, so I expect the totals to stay the same. The recalculation does fill each item again, but a description already set is kept, so the sale's text is not replaced by the product's.

One side effect should be known. Any message that names a converted NFC-e or SAT item through its description will now show the sale's text instead of the registered one. I think that is better, since it is the wording the operator typed. It is also worth checking that the document layout limits the length of a description on NFC-e the way it does on NF-e, because longer texts can now get there. The conversion's own Javadoc should say which details travel with the items.

Tests should pin down the conversion for both models with one row that carries "Camiseta azul P" and "BEN001", expecting the description in each case and the code for a company outside Simples Nacional. An NF-e row for a Simples Nacional company should leave the code unset, and so should a null or blank code where no tax rule supplies one. A row with a blank description should give the product's own on both models. Last, the older forms called directly should still give the product's description on NFC-e and must not touch the benefit code on NF-e.

@@ -77,6 +77,14 @@
 	}
 
 	/**
+	 * True when the text has at least one visible character; null and blank texts count as not
+	 * given.
+	 */
+	private boolean isPreenchido(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
+
+	/**
 	 * Passes a null description, so a new item takes the product's own description.
 	 */
 	private ItemNotaContabil createOrUpdateItemNotaContabil(ItemNotaContabil itemNotaFiscal, Produto p, BigDecimal qtde, BigDecimal desconto, BigDecimal valorUnit,
@@ -96,7 +104,8 @@
 			// A description already on the item is kept, so recalculation does not replace a
 			// description given earlier, such as one taken from a converted sale.
 			if (itemNotaFiscal.getDescricaoProduto() == null)
-				itemNotaFiscal.setDescricaoProduto(descricaoProduto != null ? descricaoProduto : p.getDescricao());
+				// A blank description gives way to the product's own, as a null one does.
+				itemNotaFiscal.setDescricaoProduto(isPreenchido(descricaoProduto) ? descricaoProduto : p.getDescricao());
 			itemNotaFiscal.setInfAdicional(p.getInfAdicional());
 			itemNotaFiscal.setQuantidade(qtde);
 			itemNotaFiscal.setValorUnitario(valorUnit);
@@ -135,9 +144,22 @@
 	 */
 	public ItemNotaContabil adicionarItemNotaNFCeSAT(Produto p, BigDecimal qtde, BigDecimal desconto, BigDecimal valorUnit, BigDecimal valorTaxaServico,
 			BigDecimal valorTaxaEntrega, String codigoBeneficioItem, boolean isJob) throws Exception {
+		// Passes a null description, so the item uses the product's own description.
+		return adicionarItemNotaNFCeSAT(p, qtde, desconto, valorUnit, valorTaxaServico, valorTaxaEntrega, null, codigoBeneficioItem, isJob);
+	}
+
+	/**
+	 * Adds an item with its own description, such as the one typed on a converted sale. Errors
+	 * follow isJob: rethrown when true, otherwise shown in a dialog with a null return.
+	 *
+	 * @param descricaoProduto    description of the item; null or blank uses the product's own
+	 * @param codigoBeneficioItem tax benefit code of the item, may be null
+	 */
+	public ItemNotaContabil adicionarItemNotaNFCeSAT(Produto p, BigDecimal qtde, BigDecimal desconto, BigDecimal valorUnit, BigDecimal valorTaxaServico,
+			BigDecimal valorTaxaEntrega, String descricaoProduto, String codigoBeneficioItem, boolean isJob) throws Exception {
 		try {
 			ItemNotaContabil itemNota = new ItemNotaContabil();
-			itemNota = createOrUpdateItemNotaContabil(itemNota, p, qtde, desconto, valorUnit, valorTaxaServico, valorTaxaEntrega);
+			itemNota = createOrUpdateItemNotaContabil(itemNota, p, qtde, desconto, valorUnit, valorTaxaServico, valorTaxaEntrega, descricaoProduto);
 			AbstractTributacaoVenda trib = null;
 			// Reuses the cached rules when the product already has them; otherwise builds
 			// consumer-final rules from the product, issue date and the note's natureza, then
@@ -518,6 +540,21 @@
 	 */
 	public ItemNotaContabil adicionarItemNotaNFe(Produto produto, BigDecimal qtde, BigDecimal desconto, BigDecimal valorUnit, BigDecimal valorTaxaServico,
 			BigDecimal valorTaxaEntrega, String descricaoProduto, boolean isJob) throws Exception {
+		// Passes a null benefit code, so the item's benefit code is not touched.
+		return adicionarItemNotaNFe(produto, qtde, desconto, valorUnit, valorTaxaServico, valorTaxaEntrega, descricaoProduto, null, isJob);
+	}
+
+	/**
+	 * Adiciona um item na nota contábil, com a descrição e o código de benefício fiscal informados.
+	 *
+	 * @param descricaoProduto    descrição do item; se nula ou em branco usa a do produto
+	 * @param codigoBeneficioItem código de benefício fiscal; se nulo ou em branco não altera o item
+	 * @param isJob               se true os erros são relançados, senão são exibidos e retorna null
+	 * @return o item adicionado
+	 * @throws Exception
+	 */
+	public ItemNotaContabil adicionarItemNotaNFe(Produto produto, BigDecimal qtde, BigDecimal desconto, BigDecimal valorUnit, BigDecimal valorTaxaServico,
+			BigDecimal valorTaxaEntrega, String descricaoProduto, String codigoBeneficioItem, boolean isJob) throws Exception {
 		// The order of the steps matters: validate the product, build the item, get its tax rules,
 		// set CSTs and rates, apply ST and sharing, compute taxes, append, and recalculate the
 		// note.
@@ -562,6 +599,10 @@
 			}
 
 			ImpostoHelper.calcularImpostoNota(itemNota, null);
+			// The benefit code is set only when one is given and only outside the Simples Nacional
+			// regime; otherwise the item keeps what it already has.
+			if (isPreenchido(codigoBeneficioItem) && !EmpresaHelper.getParametrosEmpresaLogada().getRegimeTributario().isSimplesNacional())
+				itemNota.setCodigoBeneficioFiscal(codigoBeneficioItem);
 			notaContabil.getItensNotaContabil().add(itemNota);
 			recalcularValoresNota();
 			return itemNota;
@@ -610,6 +651,8 @@
 
 	/**
 	 * Converte os auxiliares de venda em uma nota contábil.
+	 * A descrição e o código de benefício fiscal de cada produto da venda são repassados ao item,
+	 * qualquer que seja o modelo da nota.
 	 * Retorna null se algum item não puder ser adicionado.
 	 *
 	 * @param auxiliares lista de arrays de obj com os dados dos auxiliares
@@ -678,14 +721,16 @@
 			BigDecimal valorTaxaEntrega = valorFreteItem;
 			if (index == produtos.size())
 				valorTaxaEntrega = valorFrete;
+			String codigoBeneficioItem = prod[8] != null ? prod[8].toString() : null;
 			inc = null;
-			// NFE notes use the NF-e path; any other model uses the NFC-e/SAT path, with isJob
-			// true so that errors are rethrown.
+			// NFE notes use the NF-e path; any other model uses the NFC-e/SAT path. Both get the
+			// sale's description and benefit code, with isJob true so that errors are rethrown.
 			if (notaContabil.getModeloEnum().equals(ModeloNotaContabilEnum.NFE)) {
-				inc = adicionarItemNotaNFe(produto, quantidade, desconto, valorUnitario, valorTaxaServico, valorTaxaEntrega, descricaoProduto, true);
+				inc = adicionarItemNotaNFe(produto, quantidade, desconto, valorUnitario, valorTaxaServico, valorTaxaEntrega,
+						descricaoProduto, codigoBeneficioItem, true);
 			} else {
 				inc = adicionarItemNotaNFCeSAT(produto, quantidade, desconto, valorUnitario, valorTaxaServico, valorTaxaEntrega,
-						prod[8] != null ? prod[8].toString() : null, true);
+						descricaoProduto, codigoBeneficioItem, true);
 			}
 
 			// Tracks the freight not yet given out, which becomes the last product's share.
